The clock checks and the methods that return dates always work from the machine's own time, so nobody can run them at a chosen moment or make the "Time travelling" and "Time stood still!" outcomes happen on demand. Each check also reads the time again halfway through deciding, so its message can contradict what it saw. Let whoever creates a TimeKeeper choose the clock that all checks and dates follow, with the system clock still the default. Each check should judge a single later reading against the saved one. Message texts stay as they are.

The class has two kinds of time-dependent behaviour. Three checks, checkClock, verifyClock and probeClock, save a reading and print a verdict about how the clock has moved since. Five methods, latestDate, readDate, currentDate, fetchDate and snapshotDate, hand back a Date for the present moment. All eight go straight to the machine: the checks through System.currentTimeMillis, the dates through the no-argument Date constructor, which captures the system time.

That ties every result to the moment of the call. Of the three messages, only the one about time moving forward and the one about time standing still turn up in ordinary running, and which of those appears depends on how the calls fall around a millisecond boundary. The time travelling branch needs the system clock to step backwards between two adjacent statements. Nobody can arrange that from outside, so the most interesting branch of each check is effectively impossible to exercise.

There is a second fault in the same lines. The check saves ts, takes a reading for the less-than test, and takes a different reading for the equality test. The comment in checkClock says as much: the branch tests each take their own reading. The final else is therefore reached from two facts about two different moments, and neither is "the later time is greater than ts".

Concrete values show it. Suppose successive readings are 1000, 1000 and 999. Today ts is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it compared. The 999 is never read.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it announces that time stood still after having seen it advance. Judging the pair 1000 and 1001 gives the forward message. So the two needs belong together: if a caller can supply the clock, the number of readings a check takes becomes something the caller can observe, and it ought to be a simple, stated number.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis method that matches the long arithmetic already here, and Clock.fixed and Clock.offset give callers ready-made variants. It does need Java 8 or later; the build's language level still has to be checked, though that is probably met. A home-made interface would do the same job with more code and no ready implementations.

Another option is to pass the time into each method. That would change eight signatures, or add eight more beside them, and it would let a check and a date in the same object disagree about what time it is. A single field set at construction avoids both. The field is final, so an instance cannot switch clocks halfway through its life.

Existing callers most likely write new TimeKeeper() and rely on the implicit constructor, which is public because the class is. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results here: only millis is used, and epoch milliseconds do not depend on a zone. The system clock may be backed by System.currentTimeMillis or something finer, and either way it yields the same kind of value as today.

The three checks have the same body, line for line. Correcting the double reading three times over would leave three copies to drift apart, so the decision goes into one private static method that receives the saved and the later value as two longs. Because it gets plain numbers, it cannot take another reading by accident. Each check keeps its own name and signature and does only the reading.

Order of evaluation matters in that split. Each check stores ts in its own statement and only then asks the clock for the second value as an argument, so the saved reading always comes first. Had the two been swapped, forward progress would be reported as time travel. Keeping ts as a named local makes this plain without relying on the reader to recall Java's argument order.

For the dates, new Date(clock.millis()) replaces new Date(). With the default clock this is again the current millisecond. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. The comment in snapshotDate needs care: "distinct Date" could be read as a distinct time, and under a fixed clock two calls give equal dates. I will word it as a separate object.

The header comment also stops being true. It says the checks use System.currentTimeMillis readings and that the class keeps no fields, so calls are independent. There will be one field, and a supplied clock may carry state of its own. The header should say where time comes from and that the clock is the only field.

One difference is noticeable under the default clock. With readings 1000, 1000 and 1001, today's check prints the forward message because the millisecond ticks over between the two tests; afterwards it prints "Time stood still!". The still message can therefore appear slightly more often. That follows directly from judging one later reading, and it is the honest verdict for the two values compared. The three texts do not change.

A test should use a small Clock whose millis returns scripted values. For all three checks, 1000 then 999 must print the time travelling message, 1000 then 1000 the still one, and 1000 then 1001 the forward one, with exactly two readings consumed each time. With a clock fixed at 5000, each of the five date methods must return a Date whose getTime is 5000, where today it would be the machine's time, and two calls must not return the same object. A last case should build the class with no arguments and confirm that a date falls between two system readings taken around it, provided the system clock is not stepped meanwhile.

@@ -1,25 +1,34 @@
 /*
- * Runs clock checks that compare fresh System.currentTimeMillis readings with a saved one and
- * print the result. It also throws RuntimeExceptions wrapping a checked Exception, prints Hello
- * from static methods, returns new Date objects, and loops ten times with no body. The class keeps
- * no fields, so calls are independent.
+ * Runs clock checks that compare one fresh reading of a Clock with a saved one and print the
+ * result. It also throws RuntimeExceptions wrapping a checked Exception, prints Hello from static
+ * methods, returns new Date objects that take their time from the same Clock, and loops ten times
+ * with no body. The Clock is the system clock unless the creator supplies another; it is the only
+ * field and is never replaced.
  */
 package com.dalvilia.wyd.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper {
+    // Every time reading in this class comes from here, so checks and dates of one instance
+    // always follow the same clock.
+    private final Clock clock;
+
+    public TimeKeeper() {
+        // Only epoch milliseconds are read, so the zone of the system clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public TimeKeeper(Clock clock) {
+        // A fixed, offset or scripted clock makes every outcome of the checks reachable.
+        this.clock = clock;
+    }
+
     void checkClock() {
-        // ts is fixed first, and the branch tests each take their own reading. A backward clock
-        // step, an unchanged millisecond, or forward progress decides the message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // ts is fixed first, then exactly one later reading is taken and judged against it.
+        long ts = clock.millis();
+        reportProgress(ts, clock.millis());
     }
 
     void spinIdle() {
@@ -29,21 +38,21 @@
     }
 
     void verifyClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts = clock.millis();
+        reportProgress(ts, clock.millis());
     }
 
     void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.millis();
+        reportProgress(ts, clock.millis());
+    }
+
+    private static void reportProgress(long ts, long now) {
+        // Works on two values already read, so both tests see the same later time. A backward
+        // clock step, an unchanged millisecond, or forward progress decides the message.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +83,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFinal(String args) {
@@ -111,7 +120,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChained() {
@@ -123,16 +132,17 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        // Each call yields a distinct Date for the current millisecond.
-        return new Date();
+        // Each call yields a separate Date object for the clock's current millisecond; two calls
+        // may still be equal in value.
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAgain(String args) {
